Failure-reason statistics for login, phone registration, email registration and phone verification are sent with only a category and a key. The step events in the same flows carry the setup-guide flag, the caller's package and, for phone registration, the uplink flag. So a failure cannot be traced back to the setup guide or to the app that started the flow, and failure counts cannot be segmented the way step counts are.

Failure reports should be able to carry the same context as their flow. Existing callers that pass only a key must keep working unchanged. The four flow methods also build the same attribute map by hand, and that map should be built in one place.

Today each flow method builds its own `HashMap`. The login, email-registration and add-account methods each put "onSetupGuide" and "package_name". The phone-registration method puts the same two entries plus "isUpLinkPhoneRegister". Each then calls the three-argument `statCountEvent` with its fixed category. The four failure-reason methods call the two-argument `statCountEvent` with their own category and the caller's key, so no attribute map goes with them. A comment in the login failure method says exactly that.

That gap is the problem. Callers already have the context at hand when they report a failure. The phone verification task tracks `mIsUpLinkReg` and reports both step events and a verify-phone failure key. The login and registration fragments hold `mOnSetupGuide` and can call `callerPackage()`. The context exists, but the helper gives failure events nowhere to put it. A count of "V2.0_login_failure" can therefore not be split into setup-guide and in-app attempts, or by calling app. The step events of the same flow can.

I want each failure method to gain an overload that takes the same flags as its flow. Login and email-registration failures take `onSetupGuide` and `callerPackageName`. Phone-registration and verify-phone failures also take `isUpLinkReg`, because phone verification is part of the phone-registration flow, and the task reporting it already distinguishes uplink from downlink. The overloads send under the same category strings as the one-argument versions, so both land in the same bucket. The only difference is the attribute map.

The existing one-argument failure methods stay exactly as they are. The email fragment calls `statEmailRegFailureReasonCountEvent(statValue)` and the verify task calls `statVerifyPhoneFailureReasonCountEvent(key)`. Those calls must compile and still send with no map. Callers can move to the overloads one at a time. I considered changing the signatures instead, but that would break those call sites and force every caller to produce context it may not have.

Once failure events also need attribute maps, writing the map by hand in eight places is clearly wrong. I will pull the map building into two private helpers. `buildFlowAttrs` puts the setup-guide flag and package name into a fresh map. `buildPhoneRegAttrs` starts from that map and adds the uplink flag. Each flow method and each new overload then calls one helper and passes its category. A shared static map would be wrong, because the contents differ per call and the stat interface receives the map itself. So the helpers still create a new map on every call, as the methods do today. The comment about a new map per call, the "true"/"false" strings and null package names moves onto the helper, where it stays true.

The attribute keys and category strings must not change. They are what the statistics backend groups on. "onSetupGuide", "package_name", "isUpLinkPhoneRegister" and the V2.0 category names are all copied as they stand. For the flow methods the sent maps hold exactly the same entries as now. For phone registration the uplink entry is put last instead of first, but in a `HashMap` that order carries no meaning. The class comment says the failure-reason methods send only category and key, and I will amend it to mention the overloads. The login failure comment will be narrowed to say that only this overload sends no map.

Here is an example. `statPhoneRegisterCountEvent("up_verify_phone_success", true, false, "com.example.app")` now sends "V2.0_phone_reg" with {isUpLinkPhoneRegister=true, onSetupGuide=false, package_name=com.example.app}. After the change it sends the same category, key and entries. `statLoginFailureReasonCountEvent("bad_password")` sends "V2.0_login_failure" with key "bad_password" and no map, both now and afterwards. The new `statLoginFailureReasonCountEvent("bad_password", true, "com.example.app")` sends the same category and key with {onSetupGuide=true, package_name=com.example.app}.

There are a few edge cases. A null package name still goes in as a null value, which `HashMap` accepts, in both flow and failure maps. A null key passes through untouched, as today. Nothing here decides whether the stat interface drops nulls; that behaviour is unchanged. The overloads add no new categories, so no dashboard that keys on category names has to learn anything new.

A test should stub `AccountStatInterface` and capture its arguments. For each flow method, it should check that the category, key and map entries match the current behaviour exactly. That includes the uplink flag only on phone registration, and the string form of the booleans. For each one-argument failure method, it should check that the two-argument `statCountEvent` is used. For each new overload, it should check the category, the key and a map with the right flags. It should also check that two consecutive calls receive distinct map instances.

@@ -3,7 +3,8 @@
  * method sends one fixed event category, and the caller's key identifies the specific step within
  * it. The flow methods (login, registration, add account) attach an attribute map recording the
  * setup-guide flag and the caller's package; phone registration also adds an uplink flag. The
- * failure-reason methods send only the category and key.
+ * failure-reason methods send only the category and key, or, through their overloads, the same
+ * attribute map as the flow they belong to, so a failure can be segmented like a step.
  */
 package com.xiaomi.passport.utils;
 
@@ -14,13 +15,24 @@
 
 public class PassportStatHelper {
 
-    public static void statLoginCountEvent(String key, boolean onSetupGuide, String callerPackageName) {
+    private static Map<String, String> buildFlowAttrs(boolean onSetupGuide, String callerPackageName) {
         // A new map is built per call. Booleans are stored as the strings "true" or "false". A
         // null package name is put in as a null value, which `HashMap` accepts.
         Map<String, String> attrs = new HashMap<String, String>();
         attrs.put("onSetupGuide", String.valueOf(onSetupGuide));
         attrs.put("package_name", callerPackageName);
-        AccountStatInterface.getInstance().statCountEvent("V2.0_login", key, attrs);
+        return attrs;
+    }
+
+    private static Map<String, String> buildPhoneRegAttrs(boolean isUpLinkReg, boolean onSetupGuide, String callerPackageName) {
+        Map<String, String> attrs = buildFlowAttrs(onSetupGuide, callerPackageName);
+        attrs.put("isUpLinkPhoneRegister", String.valueOf(isUpLinkReg));
+        return attrs;
+    }
+
+    public static void statLoginCountEvent(String key, boolean onSetupGuide, String callerPackageName) {
+        AccountStatInterface.getInstance().statCountEvent("V2.0_login", key,
+                buildFlowAttrs(onSetupGuide, callerPackageName));
     }
 
     /**
@@ -29,44 +41,60 @@
      * sent under "V2.0_phone_reg" with the given key.
      */
     public static void statPhoneRegisterCountEvent(String key, boolean isUpLinkReg, boolean onSetupGuide, String callerPackageName) {
-        Map<String, String> attrs = new HashMap<String, String>();
-        attrs.put("isUpLinkPhoneRegister", String.valueOf(isUpLinkReg));
-        attrs.put("onSetupGuide", String.valueOf(onSetupGuide));
-        attrs.put("package_name", callerPackageName);
-        AccountStatInterface.getInstance().statCountEvent("V2.0_phone_reg", key, attrs);
+        AccountStatInterface.getInstance().statCountEvent("V2.0_phone_reg", key,
+                buildPhoneRegAttrs(isUpLinkReg, onSetupGuide, callerPackageName));
     }
 
     /**
      * Same attributes as login, sent under the email-registration category.
      */
     public static void statEmailRegisterCountEvent(String key, boolean onSetupGuide, String callerPackageName) {
-        Map<String, String> attrs = new HashMap<String, String>();
-        attrs.put("onSetupGuide", String.valueOf(onSetupGuide));
-        attrs.put("package_name", callerPackageName);
-        AccountStatInterface.getInstance().statCountEvent("V2.0_email_reg", key, attrs);
+        AccountStatInterface.getInstance().statCountEvent("V2.0_email_reg", key,
+                buildFlowAttrs(onSetupGuide, callerPackageName));
     }
 
     /**
      * Same attribute pair again, sent under the add-account category.
      */
     public static void statAddAccountCountEvent(String key, boolean onSetupGuide, String callerPackageName) {
-        Map<String, String> attrs = new HashMap<String, String>();
-        attrs.put("onSetupGuide", String.valueOf(onSetupGuide));
-        attrs.put("package_name", callerPackageName);
-        AccountStatInterface.getInstance().statCountEvent("V2.0_add_account", key, attrs);
+        AccountStatInterface.getInstance().statCountEvent("V2.0_add_account", key,
+                buildFlowAttrs(onSetupGuide, callerPackageName));
     }
 
     public static void statLoginFailureReasonCountEvent(String key) {
-        // The two-argument overload is used here, so no attribute map accompanies failure events.
+        // Without flow context the two-argument overload is used, so no attribute map is sent.
         AccountStatInterface.getInstance().statCountEvent("V2.0_login_failure", key);
+    }
+
+    public static void statLoginFailureReasonCountEvent(String key, boolean onSetupGuide, String callerPackageName) {
+        AccountStatInterface.getInstance().statCountEvent("V2.0_login_failure", key,
+                buildFlowAttrs(onSetupGuide, callerPackageName));
     }
 
     public static void statPhoneRegFailureReasonCountEvent(String key) {
         AccountStatInterface.getInstance().statCountEvent("V2.0_phone_reg_failure", key);
     }
 
+    public static void statPhoneRegFailureReasonCountEvent(String key, boolean isUpLinkReg, boolean onSetupGuide, String callerPackageName) {
+        AccountStatInterface.getInstance().statCountEvent("V2.0_phone_reg_failure", key,
+                buildPhoneRegAttrs(isUpLinkReg, onSetupGuide, callerPackageName));
+    }
+
     public static void statEmailRegFailureReasonCountEvent(String key) {
         AccountStatInterface.getInstance().statCountEvent("V2.0_email_reg_failure", key);
+    }
+
+    public static void statEmailRegFailureReasonCountEvent(String key, boolean onSetupGuide, String callerPackageName) {
+        AccountStatInterface.getInstance().statCountEvent("V2.0_email_reg_failure", key,
+                buildFlowAttrs(onSetupGuide, callerPackageName));
+    }
+
+    /**
+     * Phone verification belongs to the phone-registration flow, so it carries the same attributes.
+     */
+    public static void statVerifyPhoneFailureReasonCountEvent(String key, boolean isUpLinkReg, boolean onSetupGuide, String callerPackageName) {
+        AccountStatInterface.getInstance().statCountEvent("V2.0_verify_phone_failure", key,
+                buildPhoneRegAttrs(isUpLinkReg, onSetupGuide, callerPackageName));
     }
 
     public static void statVerifyPhoneFailureReasonCountEvent(String key) {
